During setup, every WebView gets its text zoom forced to exactly 100 percent. The app has no way to choose a larger or smaller reading size for the WebViews it creates. It also cannot change the size of a WebView that is already configured, or let the user step the size up or down, and nothing keeps such values within sensible bounds.

Wanted:
- An app-wide default text size that setup applies.
- A way to set or nudge the text size of a single WebView.
- Out-of-range values are pulled back into a reasonable range.

Existing callers must keep getting 100 percent unless they opt in.

Right now `configure` follows its cache-mode check with a read-before-write on the text zoom. If `settings.getTextZoom()` is not 100, it calls `settings.setTextZoom(100)`. The number is a literal inside the method, so every WebView that passes through `configure` ends up at 100 percent text size. The app cannot change that without writing to the WebSettings itself after the fact. The class header describes the class as the place that "offers small toggles for file-URL access, user agent, viewport and zoom". Text size is the one display setting here that has no toggle at all.

What I want is three things. First, a shared default that `configure` applies instead of the literal. Second, a way to apply a size to one existing WebView. Third, a way to move a WebView's size up or down by a fixed step, which is what a "larger text / smaller text" control in the UI needs. All three should agree on the same bounds, so that nothing can set a silly value like 5 or 1000 percent.

For the default, I follow the pattern the class already uses. `accessState` and `defaultAccessMode` are private static ints shared by every WebView the class touches, and `configure` reads them. A private static `textZoom`, initialised to 100 and changed through a public static setter with a matching getter, fits that model directly.

I prefer this over adding a zoom parameter to `configure`. `SimpleWebView` calls `configure(this, false)`, so changing the signature would break it. An extra overload would only push the choice onto every construction site, even though the text size is really an app-wide preference. The header comment says the statics are shared by every WebView, and I update it so it also mentions the text zoom and no longer speaks of exactly two static ints.

The bounds become public constants, so a settings screen can build its slider from the same numbers:
- `MIN_TEXT_ZOOM` is 50.
- `MAX_TEXT_ZOOM` is 300.
- `DEFAULT_TEXT_ZOOM` is 100.
- `TEXT_ZOOM_STEP` is 10.

I keep the default at 100 so the hard-coded value survives as the initial state. One private helper, `clampTextZoom`, does the bounding. It returns the minimum for anything below 50, the maximum for anything above 300, and otherwise the value unchanged, so both ends are inclusive.

I clamp rather than throw because none of the existing toggles in this class reject their input. More importantly, stepping should stop quietly at the edges instead of failing when the user taps "larger" once too often.

The per-WebView setter keeps the read-before-write behaviour that `configure` has today. It clamps, compares with `getTextZoom()`, writes only on a difference, and returns the value that is now in effect. Returning the applied value matters for the step helper and for callers that show the current size. The step helper reads the current zoom, adds or subtracts `TEXT_ZOOM_STEP` depending on a boolean, and passes the result through the setter, so the clamp applies there too.

Inside `configure`, the two-line literal check becomes a call to the per-WebView setter with the shared `textZoom`. There is a comment above the cache-mode check: "Reads before writing, so a mode that is already the default is left untouched; the text zoom check below works the same way." It stays true, because the setter still reads before writing. I add a short comment at the call site saying the chosen default goes through the same clamp.

Some example values:
- With nothing changed, `textZoom` is 100. For a fresh WebView whose settings report 100, both the present code and the new code leave it alone. If settings report 120, both write 100.
- If the app calls the default setter with 400, the stored default becomes 300. The next `configure` then writes 300 where today it would write 100.
- Calling the default setter with 150 gives 150, which is inside the range and kept as is.

Stepping near the edges:
- From 100, stepping larger gives 110 and stepping smaller gives 90.
- From 295, stepping larger computes 305, which is clamped to 300.
- From 55, stepping smaller computes 45, which comes back as 50.
- If something outside this class set the zoom to 30, stepping larger computes 40, which clamps to 50. The next step then moves normally to 60.

Calling the setter with a value already in place, say 300 on a WebView that reports 300, does not touch the settings and returns 300.

Changing the default affects only WebViews configured afterwards. WebViews that already ran through `configure` keep their size until someone applies the per-WebView setter to them. I say this in the setter's Javadoc so nobody expects a global live update. That matches how `accessState` behaves: `configure` reads it on each call. Because the field is a plain static like the existing ints, it carries the same assumption that configuration happens on the UI thread. I do not add synchronisation the other statics do not have.

I deliberately leave `enableZoom` alone. It governs pinch and built-in zoom controls, which is a different setting from text size. Its behaviour is outside what this change is about, and folding it in would blur the purpose.

Nothing else in `configure` moves, and the call order is unchanged:
- cache mode is checked first;
- text zoom is applied next;
- file access, media playback, cookies, mixed content and the user agent reset follow as before.

`SimpleWebView` keeps compiling and keeps getting a 100 percent text zoom, since it never calls the new setter.

A test should pin these points:
- With no default chosen, `configure` leaves a 100 percent WebView untouched and resets a 120 percent one to 100.
- Setting the default to 49, 50, 300 and 301 yields 50, 50, 300 and 300.
- A WebView configured after choosing 150 reports 150.
- The per-WebView setter does not write when the value already matches; a mocked WebSettings makes that observable.
- Stepping from 295 upward and from 55 downward lands on 300 and 50.
- The per-WebView setter and the step helper each return the value they applied.
- Because `textZoom` is static, the test must restore `DEFAULT_TEXT_ZOOM` afterwards, so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed set of WebSettings to a WebView and offers small toggles for file-URL access,
- * user agent, viewport and zoom. configure is the main entry point: it turns on JavaScript,
- * storage, caching and geolocation with paths under app-private directories. It then derives file
- * and content access from the static accessState compared with defaultAccessMode, and finally
- * restores the default user agent if a custom one is set. The two static ints are shared by every
+ * user agent, viewport, zoom and text zoom. configure is the main entry point: it turns on
+ * JavaScript, storage, caching and geolocation with paths under app-private directories. It then
+ * applies the chosen default text zoom, derives file and content access from the static
+ * accessState compared with defaultAccessMode, and finally restores the default user agent if a
+ * custom one is set. The static ints, including the default text zoom, are shared by every
  * WebView this class touches.
  */
 package com.evdavex.stable.webview2;
@@ -24,6 +25,24 @@
     private static int accessState;
 
     private static int defaultAccessMode = 1;
+
+    /** Lowest text zoom, in percent, that setTextZoom and configure will apply. */
+    public static final int MIN_TEXT_ZOOM = 50;
+
+    /** Highest text zoom, in percent, that setTextZoom and configure will apply. */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /** Text zoom, in percent, that configure applies until another default is chosen. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /** Amount, in percent, by which stepTextZoom moves the text zoom. */
+    public static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Text zoom applied by configure; always within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM because it is
+     * only written through setDefaultTextZoom.
+     */
+    private static int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Universal access and file-URL access always follow the flag together; both branches set the
@@ -66,6 +85,40 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Chooses the text zoom that configure applies to WebViews set up from now on. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped; WebViews that are already configured keep theirs.
+     */
+    public static void setDefaultTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+    }
+
+    public static int getDefaultTextZoom() {
+        return textZoom;
+    }
+
+    /**
+     * Applies a text zoom to one WebView, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Reads before
+     * writing, so a zoom that is already in place is left untouched. Returns the applied value.
+     */
+    public static int setTextZoom(WebView webView, int percent) {
+        WebSettings settings = webView.getSettings();
+        int zoom = clampTextZoom(percent);
+        if (zoom != settings.getTextZoom()) {
+            settings.setTextZoom(zoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves the WebView's current text zoom up by TEXT_ZOOM_STEP when larger is true and down by
+     * it otherwise, staying within the same bounds. Returns the applied value.
+     */
+    public static int stepTextZoom(WebView webView, boolean larger) {
+        int current = webView.getSettings().getTextZoom();
+        return setTextZoom(webView, larger ? current + TEXT_ZOOM_STEP : current - TEXT_ZOOM_STEP);
     }
 
     public static void configure(WebView webView, boolean enableAdditiveUserAgent) {
@@ -103,9 +156,9 @@
         if (WebSettings.LOAD_DEFAULT != settings.getCacheMode()) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
-        if (100 != settings.getTextZoom()) {
-            settings.setTextZoom(100);
-        }
+        // Goes through setTextZoom, so the chosen default (DEFAULT_TEXT_ZOOM unless changed) is
+        // clamped and only written when it differs from the current value.
+        setTextZoom(webView, textZoom);
         // With accessState at 0 and defaultAccessMode at 1, this passes true and enables file and
         // content access; if accessState equals 1, both become false.
         settings.setAllowFileAccess(isDifferentFromState(defaultAccessMode));
@@ -135,4 +188,15 @@
     private static boolean isDifferentFromState(int _state) {
         return accessState != _state;
     }
+
+    // keeps a text zoom percentage within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, both ends inclusive
+    private static int clampTextZoom(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (percent > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return percent;
+    }
 }
